Games that integrate the Duoku login always have to pass a redirect URL into initial from code, even though the app id, key and secret already come from the duoku tag in the alliance XML. When a caller passes null or an empty string, the login result carries that empty value under redirectUrl. The duoku tag should be able to carry an optional default redirect URL that applies only when the caller supplies none. A URL passed in code should still win, and setups without the attribute should behave exactly as today.

Today initial stores the redirectUrl argument straight into mRedirectUrl, and getRedirectUrl hands that field back unchanged. The login activity copies getRedirectUrl into its result map under redirectUrl when login succeeds. So whatever the game passes, including null or an empty string, is what the listener finally receives. The app id, key and secret the Duoku login needs are read from the duoku tag in the alliance XML. The redirect URL is the one value that is wired in code only, which is awkward for a channel whose other settings live in that resource.

The gap is small. The parser loop already stops on the first duoku start tag and pulls three attributes with getAttributeValue. Reading a fourth, optional attribute there costs nothing extra and keeps all of the channel's settings in one place. I am calling the attribute redirectUrl, in the same camel case as secretKey. getAttributeValue returns null when it is missing, so setups without it fall straight through to the old behaviour.

The XML value must not override the caller. So I store it in its own field, mConfigRedirectUrl, and leave mRedirectUrl holding exactly what initial received. getRedirectUrl then decides. If the caller's value is blank and the configured one is not, it returns the configured one. Otherwise it returns mRedirectUrl as before.

I could instead write the XML value into mRedirectUrl during parsing when the argument is blank. I prefer the separate field and resolving in the getter. The field keeps what the caller passed distinct from what the resource says. It also keeps the precedence rule in one small method instead of spreading it across the parse loop. And it means the order of the assignments in initial does not matter.

"Blank" needs a definition. A null or empty string is clearly "no redirect URL". A string of only spaces is almost certainly a mistake too, so a private static isBlank helper treats null and whitespace-only values alike. The same test applies to the attribute, so redirectUrl="" in the XML counts as absent and does not replace a caller's empty string with another empty string. When both sides are blank, the getter returns mRedirectUrl untouched. That means a caller passing "" with no attribute still gets "" back, exactly as now.

Since the instance is a lazily created singleton, initial can run more than once in a process. The parse only assigns when it finds the duoku tag. So I reset mConfigRedirectUrl to null right before the try block, and a value from an earlier run cannot outlive the resource it came from. I place the reset after the activity and listener null checks, beside the parser setup. Those early returns leave all state alone anyway, and the reset belongs with the parse it prepares for.

Two examples. Suppose the caller passes null and the duoku tag has redirectUrl set to some value R. Today getRedirectUrl returns null and the login result carries null under redirectUrl. With the new lines mConfigRedirectUrl is R, the caller's value is blank, so getRedirectUrl returns R and the result carries R. Now suppose the caller passes a non-blank U and the tag also has R. Today and afterwards getRedirectUrl returns U, because the fallback only applies when the caller's value is blank.

For diagnosis, initial already logs the app id and key after parsing. I add one line for the redirect URL that will actually be used, read through getRedirectUrl so it matches what the login activity sees. I also add a note for the case where the XML value is standing in for a missing argument. That makes a surprising redirect URL easy to trace back to the resource rather than to the calling code.

Some comments have to follow the code. The class header should say that the XML can also supply a default redirect URL. The comment above the parse loop talks of reading "three" attributes, which stops being true, so I reword it to mention the optional fourth. Its note about missing ids starting the login activity anyway is unchanged. No public name changes and no new public method appears. The login activity keeps calling getRedirectUrl and gets the caller's value whenever one was given. The parse-error paths still log the exception message, report onLoginComplete(false, null) and return before the ids are logged or anything is launched.

A test should cover four cases. A null argument with the attribute present returns the attribute. A non-blank argument with the attribute present returns the argument. A whitespace-only argument with no attribute returns that whitespace string unchanged. A second initial against a resource without the attribute no longer returns the value from the first run. That last case probably needs a parser that can be swapped between calls, which still has to be checked against how the resource helper is set up in tests.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance takes the game's activity, a redirect URL and a login listener. It
- * loads the Duoku app id, key and secret from the alliance XML resource, then launches
+ * loads the Duoku app id, key and secret from the alliance XML resource, along with an optional
+ * redirectUrl attribute that stands in when the caller passes no redirect URL, then launches
  * DuokuLoginActivity. The login activity reads the config, listener and stored activity back
  * through getInstance, so initial has to complete before it runs. The instance also holds a
  * separately set game activity and passes destroy through to DkPlatform.
@@ -42,6 +43,12 @@
 	private String mRedirectUrl = null;
 
 	/**
+	 * Redirect URL read from the optional redirectUrl attribute of the duoku tag. It is used only
+	 * when initial receives a null or blank redirect URL of its own.
+	 */
+	private String mConfigRedirectUrl = null;
+
+	/**
 	 * Set only by initial; the login activity reads its orientation and finishes it when login is
 	 * cancelled.
 	 */
@@ -68,7 +75,16 @@
 		return mSecretKey;
 	}
 	public String getRedirectUrl() {
+		// The caller's redirect URL wins; the alliance XML value fills in only when the caller
+		// gave none and the XML actually carries one.
+		if (isBlank(mRedirectUrl) && !isBlank(mConfigRedirectUrl)) {
+			return mConfigRedirectUrl;
+		}
 		return mRedirectUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public Activity getActivity() {
 		return act;
@@ -108,17 +124,20 @@
 		RalnevanResource.getInstance().initialize(activity);
 		XmlResourceParser xrp = RalnevanResource.getInstance()
 				.getAllianceParser();
+		// Cleared on every run so a redirect URL from an earlier initial cannot outlive it.
+		mConfigRedirectUrl = null;
 		try {
-			// Walks parser events up to the first start tag named duoku, reads its three
-			// attributes, then stops. getAttributeValue returns null for a missing attribute. With
-			// no such tag the ids stay null, yet the login activity still starts and skips SDK
-			// init.
+			// Walks parser events up to the first start tag named duoku, reads its three id
+			// attributes and the optional redirectUrl attribute, then stops. getAttributeValue
+			// returns null for a missing attribute. With no such tag the ids stay null, yet the
+			// login activity still starts and skips SDK init.
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlPullParser.START_TAG) {
 					if (xrp.getName().equals("duoku")) {
 						mAppID = xrp.getAttributeValue(null, "appid");
 						mAppKey = xrp.getAttributeValue(null, "appkey");
 						mSecretKey = xrp.getAttributeValue(null, "secretKey");
+						mConfigRedirectUrl = xrp.getAttributeValue(null, "redirectUrl");
 						break;
 					}
 				}
@@ -137,6 +156,10 @@
 		}
 		AllianceMLog.i(TAG, "@appid:" + mAppID);
 		AllianceMLog.i(TAG, "@appkey:" + mAppKey);
+		if (isBlank(mRedirectUrl) && !isBlank(mConfigRedirectUrl)) {
+			AllianceMLog.i(TAG, "redirectUrl not given, using alliance config value");
+		}
+		AllianceMLog.i(TAG, "@redirectUrl:" + getRedirectUrl());
 		Intent intent = new Intent(act, DuokuLoginActivity.class);
 		act.startActivity(intent);
 	}
